The section bar is hard to read when its sections do not leave enough room for their titles. Titles of small sections are painted on top of each other, the first and last can be cut off at the ends of the bar, and a title wider than the bar loses both its beginning and its end. Titles should never overlap and should stay inside the bar: leave out those that have no room, always show the current section's title, and shorten a too-wide title with an ellipsis. Titles that already fit must keep their place, and touch must behave as before.

The drawing loop in `onDraw` gives each section a `share` of the height in proportion to its weight and paints the title around the middle of that share. Nothing compares `share` with the text size. The text is 12 scaled pixels high whatever the weights are, so as soon as two neighbouring sections are light compared with the total, their titles land on nearly the same spot and both become unreadable.

A concrete case shows it. Take a scaled density of 3, so `paint.textSize` is 36, a bar 600 pixels high, and three sections with weights 1, 3 and 96. The shares are 6, 18 and 576, so the middles are 3, 15 and 312, and the baselines are 15, 27 and 324. The first two titles are 12 pixels apart with 36-pixel text, so they are drawn through each other. The first baseline at 15 also leaves too little height above it for 36-pixel glyphs, so the top of that title is cut off. This is a likely shape for a member list with a few administrators and many ordinary members.

Width has the same gap. The paint is centre-aligned and the text is drawn at `width / 2f` without being measured, so a title wider than the view runs over both edges. With the usual clipping to the view's bounds, only the middle of the title remains, which is the least useful part to keep.

I considered shrinking the text until everything fits, but with many sections it would become too small to read, and one tiny section would shrink every title. Giving each section a minimum share is worse, because `sectionAt` works by the sections' weights: the drawn positions would stop matching the positions a finger selects, or the touch mapping would have to change too. Leaving titles out keeps the bar proportional and needs no change to touch handling. A section without a drawn title can still be reached, and once it becomes current its title appears.

The rule for leaving out is that two drawn titles must have middles at least one text size apart. I walk from the top and keep a title when it is that far from the last one kept. I do this selection without regard to `currentSection`. If the current title took part in the walk, every choice below it could shift whenever the current section changes, and the bar would flicker during a drag. Instead, the current title is always drawn, and a kept title closer to it than one text size is skipped for that frame. Only the immediate neighbourhood of the highlight changes.

The current title's middle has to be known before the titles above it are drawn, so the positions are walked twice. I put the walk in one private inline helper, `forEachTitle`, so both passes compute the same positions and no array is allocated in `onDraw`. Keeping the positions in a field between draws would be cheaper, but the provider's weights can probably change without the view being told, and stale positions would be a new bug. The cost is a few more calls to `getSectionWeight` per draw, which seems fine for a bar of this kind.

The helper also keeps each middle at least half a text size from the top and bottom of the bar. For a share of at least one text size this changes nothing, so roomy titles stay exactly where they are. The order of the two limits matters: `coerceIn` throws when its lower bound exceeds its upper bound, which would happen in a bar shorter than one text size. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, and such a bar simply uses the half text size.

With the three sections above and section 0 current, the new middles are 18, 18 and 312. Section 0 is drawn highlighted at baseline 30, section 1 is left out, and section 2 keeps its baseline of 324. If section 1 becomes current, it takes the place at baseline 30 and section 0 gives way. With forty equal sections in the same bar, each share is 15; the walk keeps sections 0, 4, 7, 10 and so on, and with section 5 current, sections 4 and 7 give way to it because their middles are 15 and 30 pixels from its own.

The current section may also be an index with no section behind it. The fragment that uses the bar sets it from the list's first visible item, and a lookup like that may return a value outside the range. Today no title is highlighted then, and that should remain so. I start the current middle at positive infinity, so no title counts as close to it. For the width I use `TextUtils.ellipsize`, which takes a `TextPaint`, so the paint becomes one. A bar too narrow even for the ellipsis gets an empty title, which I accept.

Tests should record the `drawText` calls on a canvas. They should pin the three-section case with section 0 and then section 1 current, a roomy bar whose baselines are unchanged, and an out-of-range current index that highlights nothing. They should also cover a bar shorter than the text, which must not throw, and a long title in a narrow bar, which must begin with the title's own first characters and end in an ellipsis.

@@ -4,16 +4,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import com.caldalia.android.ufamily.mvp.ui.page.qun.BubbleScrollListener
+import kotlin.math.abs
 
 /**
  * A vertical bar of section titles beside a list (missing from the tree; written with the members
  * its callers use). Each title takes a share of the bar's height by its section's weight; a tap
  * reports the section under it, a drag each section it passes; the current section is drawn
  * highlighted.
+ *
+ * Titles never overlap: one without room below the title before it is left out, and those too near
+ * the current section's title give way to it. A title wider than the bar ends in an ellipsis.
  */
 class BubbleScroller @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,7 +28,7 @@
     private var listener: BubbleScrollListener? = null
     private var sections: SectionProvider? = null
     private var currentSection = 0
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 12 * resources.displayMetrics.scaledDensity
     }
@@ -43,6 +49,20 @@
 
     private fun totalWeight(provider: SectionProvider): Int =
         (0 until provider.getSectionCount()).sumOf { provider.getSectionWeight(it) }
+
+    /** Passes each section with the middle of its title, kept half a text size inside the bar's ends. */
+    private inline fun forEachTitle(
+        provider: SectionProvider, total: Int, action: (section: Int, centre: Float) -> Unit
+    ) {
+        val half = paint.textSize / 2
+        var top = 0f
+        for (i in 0 until provider.getSectionCount()) {
+            val share = height * provider.getSectionWeight(i).toFloat() / total
+            // not coerceIn, which throws when the bar is shorter than the text
+            action(i, (top + share / 2).coerceAtMost(height - half).coerceAtLeast(half))
+            top += share
+        }
+    }
 
     /** The section at a height of the bar, by the sections' weights. */
     private fun sectionAt(y: Float): Int {
@@ -82,12 +102,28 @@
         val provider = sections ?: return
         val total = totalWeight(provider)
         if (total == 0) return
-        var top = 0f
-        for (i in 0 until provider.getSectionCount()) {
-            val share = height * provider.getSectionWeight(i).toFloat() / total
-            paint.color = if (i == currentSection) Color.parseColor("#3492FD") else Color.parseColor("#666666")
-            canvas.drawText(provider.getSectionTitle(i), width / 2f, top + share / 2 + paint.textSize / 3, paint)
-            top += share
+        val gap = paint.textSize
+        // stays infinite, and so near no title, when the current section does not exist
+        var currentCentre = Float.POSITIVE_INFINITY
+        forEachTitle(provider, total) { section, centre ->
+            if (section == currentSection) currentCentre = centre
+        }
+        // chosen without regard to the current section, so the other titles hold still during a drag
+        var lastCentre = Float.NEGATIVE_INFINITY
+        forEachTitle(provider, total) { section, centre ->
+            val hasRoom = centre - lastCentre >= gap
+            if (hasRoom) lastCentre = centre
+            if (section == currentSection) {
+                drawTitle(canvas, provider.getSectionTitle(section), centre, true)
+            } else if (hasRoom && abs(centre - currentCentre) >= gap) {
+                drawTitle(canvas, provider.getSectionTitle(section), centre, false)
+            }
         }
     }
+
+    private fun drawTitle(canvas: Canvas, title: String, centre: Float, current: Boolean) {
+        paint.color = if (current) Color.parseColor("#3492FD") else Color.parseColor("#666666")
+        val text = TextUtils.ellipsize(title, paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+        canvas.drawText(text, width / 2f, centre + paint.textSize / 3, paint)
+    }
 }
